The tunnel card shows that it is selected only through its border color, and that cue disappears when it is needed. A focused card gets the same border whether or not it is selected, and while an unfocused selected card is pressed, its border has the same color as its fill. Assistive technologies are never told which card is selected.

The selected card should carry a visible mark on its thumbnail that stays in every focus and press state, and each card should report to accessibility services whether it is selected. Existing colors and tap behavior should not change.

The card receives isSelected from its caller, and the only thing I find it driving is one branch of the border color. That makes a single 2dp outline responsible for telling the user which entry of the tunnel is the current one. An outline is a weak carrier for that, because the same outline also reports focus, and both facts can be true of one card at the same time.

The order of the when expression settles the conflict in favour of focus. hasFocus is tested first and yields PlayerColors.Foreground.septenary, and isSelected is only consulted after it. Take a card with hasFocus true and isSelected true: its border is septenary. Take its neighbour with hasFocus true and isSelected false: its border is septenary too. A user who moves focus through the tunnel with a remote or a keyboard therefore cannot tell whether the card they have reached is the selected one.

There is a second case, which concerns touch. When isPressed is true, the fill becomes PlayerColors.Background.twelve. A selected card without focus has a border of that same Background.twelve, so the outline has nothing to stand out against. A pressed card that is not selected has a transparent border over the same fill, and it looks identical. For the duration of the press, the selection cue is gone here as well.

The third gap is not visual. The card uses clickable, which gives accessibility services a click action but no selected state. Since isSelected only feeds a color, a screen reader user gets the content of the card and the fact that it can be activated, and nothing about which entry is current. A mark that is only drawn would leave this gap open, so the state has to be exposed separately.

The obvious small fix would be to reorder the border conditions or to add a branch for focused and selected together. Putting isSelected first only moves the problem, because focus would then be invisible on the selected card, which is worse for someone navigating without touch. A combined branch would need a third border color whose meaning has to be learned, and it would still do nothing for the pressed case unless the fill were taken into account too.

I prefer to give selection its own place on the card and leave the border as it is. A small badge on the thumbnail, drawn whenever isSelected is true, does not compete with focus or press for the same pixels. The border keeps its present priorities, so a selected card at rest still has its twelve outline and a focused one still has septenary. The badge is an additional cue and replaces none of the existing ones.

For the first example, the new lines give a septenary border plus a badge when hasFocus and isSelected are both true, and a septenary border without a badge when isSelected is false. For the second, a pressed and selected card without focus keeps its twelve border on a twelve fill, and the badge still marks it. The condition around the badge reads isSelected alone, so no combination of interaction states can hide it.

Placement matters because the thumbnail already carries the csa icon, which is pinned to the bottom-end corner. I put the badge at the top-start corner, diagonally opposite. With 4dp of outer padding and a size of 16dp, the badge reaches 20dp from each of its two edges, so only a very small thumbnail could bring it into contact with the 8dp csa icon. The thumbnail dimensions come from the caller, so the smallest one in use still has to be checked. Both corners are relative to the layout direction, so they also remain opposite in a right-to-left layout.

The badge has to be readable over any image, and it cannot borrow its contrast from the picture underneath. I give it an opaque circular background in PlayerColors.Background.secondary, the fill the card has when it is not pressed, and draw the tick in PlayerColors.Foreground.quartenary, the color of the title. Text in that color is already meant to be read over that fill, so the pair is probably safe. A 1dp ring in the tick color separates the disc from a thumbnail of a similar shade.

As a symbol I choose a check mark. A play triangle is tempting in a player, but on a thumbnail it usually invites the user to start something, and this code only knows that the item is selected, not that it is playing. A check mark could be read as already watched, which I accept because it appears only on the selected card, and it is the usual sign for a chosen entry in a list.

I draw the tick with Canvas and do not use a drawable, because a new resource would spread this small change over more files. The 16dp badge has 4dp of inner padding, which leaves an 8dp square to draw in. The points are fractions of that square: the stroke starts at the left edge at 4.4dp, turns at about 3dp by 7.2dp, and ends at the right edge at 1.2dp. The stroke is 1.5dp wide with round caps, and the inner padding absorbs the half width that goes past the square. The color is read in the composable body and captured by the draw block.

For accessibility, I replace clickable with selectable, which takes the same interaction source, accepts a null indication and runs the same onClick, while also publishing the selected value in the semantics. Keeping the shared source is essential, because the press and focus colors depend on it. An additional semantics modifier next to clickable could do the same, but selectable states the intent directly. Cards that are not selected also report that fact, which is useful when moving through the tunnel. The badge itself needs no description, since it would only repeat the state.

What a caller gets otherwise stays within the present contract. The parameters of TunnelCell do not change, and tapping still only calls onSelectItem, including on a card that is already selected, because selectable does not filter clicks by state. The badge is placed inside the Box of the thumbnail, over the image, so with any thumbnail larger than the badge it takes no space from the text column. The comments that mention clickable, and the header's account of where visual feedback comes from, have to follow.

A Compose UI test should compose the card with isSelected true and assert that the node is selected, then do the same with false and assert that it is not. It should also perform a click in both states and check that onSelectItem is called once each time, which protects the switch from clickable. The badge has no semantics of its own, so its visibility is better pinned by screenshots of the selected card at rest, focused and pressed, each compared with the unselected card in the same state.

@@ -1,16 +1,17 @@
 /*
  * Draws one entry of the playback tunnel as a horizontal card: a thumbnail loaded from the item's
  * image URL, an optional csa icon over it, and a title with an optional subtitle beside it. One
- * interaction source is shared by the hover and click modifiers. The press and focus states it
- * reports set the card's background and border colors, so all visual feedback comes from those
- * colors rather than a ripple. Tapping the card only calls onSelectItem, and the caller decides
- * selection through isSelected.
+ * interaction source is shared by the hover and selectable modifiers. The press and focus states
+ * it reports set the card's background and border colors, so all interaction feedback comes from
+ * those colors rather than a ripple. Tapping the card only calls onSelectItem, and the caller
+ * decides selection through isSelected. A selected card also carries a badge on its thumbnail,
+ * whatever its press and focus states, and reports its selection to accessibility services.
  */
 package fr.telrobex.player.xp.options.replay.tunnel.component
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.hoverable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -24,6 +25,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -33,6 +36,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -75,6 +82,9 @@
     }
     // Focus wins over selection: a card that is both focused and selected gets septenary, a
     // selected but unfocused card gets twelve, and any other card gets a transparent border.
+    // The border alone therefore cannot identify the selected card: focus replaces its color, and
+    // twelve merges with the fill while the card is pressed. The badge drawn on the thumbnail
+    // covers both cases.
     val border = when {
         hasFocus -> PlayerColors.Foreground.septenary
         isSelected -> PlayerColors.Background.twelve
@@ -82,14 +92,17 @@
     }
 
     // Modifier order matters: the background and border come before the padding, so they cover the
-    // whole card including its 8dp inner margin. clickable receives the shared source with
-    // indication disabled, so the colors above are the only press feedback.
+    // whole card including its 8dp inner margin. selectable receives the shared source with
+    // indication disabled, so the colors above are the only press feedback. It also exposes
+    // isSelected to accessibility services, which cannot see the border or the badge.
     Row(
         modifier = modifier
             .hoverable(interactionSource)
             .background(background, RoundedCornerShape(8.dp))
             .border(2.dp, color = border, shape = RoundedCornerShape(8.dp))
-            .clickable(interactionSource,
+            .selectable(
+                selected = isSelected,
+                interactionSource = interactionSource,
                 indication = null,
                 onClick = { onSelectItem() }
             )
@@ -118,6 +131,16 @@
                 error = painterResource(R.drawable.ftv_player_ic_zapette_item_fallback),
                 contentScale = ContentScale.Crop,
             )
+            // The selection badge depends on isSelected alone, so it stays visible while the card
+            // is focused or pressed. It sits in the corner opposite the csa icon to keep the two
+            // apart.
+            if (isSelected) {
+                TunnelCellSelectionBadge(
+                    modifier = Modifier
+                        .align(Alignment.TopStart)
+                        .padding(4.dp)
+                )
+            }
             // The csa badge is drawn only when the item has one, as an 8dp icon pinned to the
             // bottom-end corner of the thumbnail's Box.
             item.csa?.let { csa ->
@@ -161,3 +184,44 @@
         }
     }
 }
+
+/**
+ * Composant affichant la pastille de sélection (une coche dans un disque) sur la vignette
+ *
+ * La coche reprend la couleur du titre et le disque celle du fond de la carte au repos, afin de
+ * rester lisible quelle que soit l'image affichée dessous.
+ *
+ * @param modifier Les éventuels [Modifier] à appliquer au composant
+ */
+@Composable
+private fun TunnelCellSelectionBadge(
+    modifier: Modifier = Modifier,
+) {
+    val tickColor = PlayerColors.Foreground.quartenary
+
+    // The ring uses the tick color so the disc stands out from a thumbnail of a similar shade. The
+    // badge has no content description because the card already reports its selected state.
+    Canvas(
+        modifier = modifier
+            .size(16.dp)
+            .background(PlayerColors.Background.secondary, CircleShape)
+            .border(1.dp, color = tickColor, shape = CircleShape)
+            .padding(4.dp)
+    ) {
+        // The points are fractions of the area left inside the padding.
+        val tick = Path().apply {
+            moveTo(0f, size.height * 0.55f)
+            lineTo(size.width * 0.38f, size.height * 0.9f)
+            lineTo(size.width, size.height * 0.15f)
+        }
+        drawPath(
+            path = tick,
+            color = tickColor,
+            style = Stroke(
+                width = 1.5.dp.toPx(),
+                cap = StrokeCap.Round,
+                join = StrokeJoin.Round
+            )
+        )
+    }
+}
